The dag view can show one sub-dag at a time, but what it receives about the other sub-dags is just a sorted list of ids. It cannot tell how many nodes each sub-dag holds. It also cannot tell which sub-dag comes before or after the one on screen. Some listed ids select no nodes at all, and opening one of those silently falls back to the whole dag. The snapshot should also carry the node count of every listed sub-dag, plus the neighbouring sub-dags worth stepping to, so the view can offer sizes and previous/next navigation.

Today the snapshot copies the dag's name, label, date and source, plus the cleaner type and one bus state per scope. It also holds two node-related collections. `nodes` is the sorted node names selected by the kept `subDagId`. `subs` is the sorted keys of `dag.getSubDagIds()`. That is everything the view learns about sub-dags: a flat list of ids with nothing attached. To show "sub-dag 3 has 12 nodes", a client would have to request every sub-dag separately.

There is a second gap in how `create` treats ids. It drops a kept sub-dag id when `dag.getNodes(subDagId)` is empty. So an id that appears in `subs` can still be a dead end: picking it gives the whole-dag view. The resource layer has a related check. When a subkey was asked for but `getSubDagId()` comes back null, it treats that specially. A client stepping blindly through `subs` would therefore hit these empty ids and be thrown back to the whole dag. The information needed to avoid that is already at hand inside the constructor, because the dag object is right there.

I want three new pieces of data. The first is a map from each sub-dag id to the number of nodes it selects, in the same order as `subs`. The second and third are the previous and next sub-dag ids relative to the one being shown. Only sub-dags that select at least one node count for navigation, so stepping never lands on an id that `create` would throw away.

For the counts I call `dag.getNodes(sub)` for each key and count its stream. The constructor already calls `getNodes` with a String and already streams the result, so this relies on nothing new from `Dag`. I use `stream().count()` instead of assuming a `size()` method. That makes the values `Long`, which serialise just as well as integers. I keep the map in a `LinkedHashMap` filled by iterating `subs`, so its order matches `subs` exactly. That order is plain string order, so "10" sorts before "2". I deliberately leave that alone, because changing the order of `subs` would change an existing output. If `getSubDagIds()` ever yields the same key twice, the map simply folds the duplicate, and the count is the same either way.

The navigable list is built by filtering that map for counts greater than zero. I considered computing neighbours directly from `subs` and then checking emptiness while stepping. Filtering once is simpler, and it keeps the rule ("only ids that select nodes") in one visible place. I also considered a numeric sort for nicer navigation. But then navigation order would differ from the order of the list the view already shows, which would be confusing.

The neighbour rules need care at the edges. When `subDagId` is null, the whole dag is shown. There is no previous sub-dag, and the next one is the first navigable sub-dag, or null if none selects anything. When `subDagId` is set, I look up its index in the navigable list. The previous id is the entry before it if the index is above zero. The next id is the entry after it if one exists. If the id is not found at all, both stay null. That can probably happen when `getNodes` accepts an id that `getSubDagIds` does not list. Treating it as "no neighbours" is safer than guessing a position. Because `create` only keeps ids that select nodes, a kept id that is listed is always in the navigable list.

Both neighbour fields are `final` and assigned in each branch of the if/else, so the compiler checks that every path sets them. The `subSizes` map is initialised at its declaration, like `buses`, so it exists before the constructor body fills it.

Here is an example. Take a dag whose sub-dag keys are "1", "2" and "3". "1" selects nodes a and b, "2" selects nothing, and "3" selects c. The dag was last given "3". Today the snapshot has `subDagId` "3", `nodes` [c] and `subs` [1, 2, 3], and nothing more. With the change it also carries `subSizes` {1=2, 2=0, 3=1}, `previousSub` "1" (sub-dag "2" is skipped because it is empty) and `nextSub` null. If the same dag had no kept id, `previousSub` would be null and `nextSub` would be "1".

Callers keep working unchanged. The list endpoint maps each dag through `create`, and the view path calls `create` and reads `getSubDagId()`. Neither depends on field order or on anything I touch. The getters are probably serialised as bean properties by the JAX-RS layer, so the JSON gains three properties: `subSizes`, `previousSub` and `nextSub`. That is the intended visible change, and the task says so. The existing getters return exactly what they returned before.

Beyond the constructor, the file header comment needs updating. It lists what the constructor copies and must now mention the counts and neighbours. The imports need `LinkedHashMap` and `List`. The new fields need short Javadoc explaining the ordering and the skipping of empty sub-dags.

A test should pin down several things. The counts must follow `subs` order and include zero counts. Navigation must skip zero-count sub-dags in both directions. Both ends of the list must yield null. A null `subDagId` must give a null previous and the first non-empty sub-dag as next. A dag with no sub-dag ids, or with only empty ones, must give null for both neighbours and an empty or all-zero map. One case should use keys like "10" and "2", to fix that navigation follows the same string order as `subs`.

@@ -1,13 +1,16 @@
 /*
  * Builds a display snapshot of a loaded dag. create checks that there is a dag and keeps its last
  * sub-dag id only while that id still selects nodes. The constructor then copies the dag's name,
- * label, date and source, the sorted node names for that id, the sorted sub-dag ids, the cleaner
- * type and one bus state per scope. The getters return these values.
+ * label, date and source, the sorted node names for that id, the sorted sub-dag ids with the number
+ * of nodes each selects, the neighbouring non-empty sub-dags of the shown one, the cleaner type and
+ * one bus state per scope. The getters return these values.
  */
 package net.veltano.neo.dagr.jaxrs;
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,18 @@
     private final Collection<String> nodes;
     private final Collection<String> subs;
     /**
+     * Number of nodes each sub-dag id selects, in the same order as the sub-dag ids; sub-dags that
+     * select nothing are listed with 0.
+     */
+    private final Map<String, Long> subSizes = new LinkedHashMap<>();
+    /**
+     * The sub-dags before and after the shown one, counting only sub-dags that select nodes. Null at
+     * either end, or both null when the shown sub-dag id is not among the sub-dag ids. With no shown
+     * sub-dag there is no previous one and the next one is the first sub-dag that selects nodes.
+     */
+    private final String previousSub;
+    private final String nextSub;
+    /**
      * EnumMap iterates in Scope declaration order, so the bus states always come out in the same
      * order.
      */
@@ -47,6 +62,20 @@
         // Sorted by name, so equal node sets always list the same way.
         this.nodes = dag.getNodes(subDagId).stream().map(n -> n.getName()).sorted().collect(Collectors.toList());
         this.subs = dag.getSubDagIds().stream().map(e -> e.getKey()).sorted().collect(Collectors.toList());
+        for (String sub : subs) {
+            subSizes.put(sub, dag.getNodes(sub).stream().count());
+        }
+        // Only sub-dags that select nodes can be stepped to; create would drop the others anyway.
+        final List<String> navigable = subSizes.entrySet().stream().filter(e -> e.getValue() > 0)
+                .map(e -> e.getKey()).collect(Collectors.toList());
+        if (subDagId == null) {
+            this.previousSub = null;
+            this.nextSub = navigable.isEmpty() ? null : navigable.get(0);
+        } else {
+            final int index = navigable.indexOf(subDagId);
+            this.previousSub = index > 0 ? navigable.get(index - 1) : null;
+            this.nextSub = index >= 0 && index + 1 < navigable.size() ? navigable.get(index + 1) : null;
+        }
         for (Scope scope : Scope.values()) {
             buses.put(scope, dagOnSteroids.getDagCleaner(scope).getState());
         }
@@ -101,7 +130,19 @@
         return subs;
     }
 
+    public Map<String, Long> getSubSizes() {
+        return subSizes;
+    }
+
     public Map<Scope, DagOnSteroids.State> getBuses() {
         return buses;
     }
+
+    public String getPreviousSub() {
+        return previousSub;
+    }
+
+    public String getNextSub() {
+        return nextSub;
+    }
 }
